The profile screen fills its fields from the shared AppConfig values only once, when it is created. If those values change while the screen is in the background, for example after the account data is refreshed somewhere else, the user comes back to stale numbers and names until they close and reopen the screen. The screen should show current profile values every time it comes back to the foreground. Text the user has typed into a field should not be thrown away when the underlying value has not changed.

Today loadUserInfo runs once from onCreate. It looks up every input, starts a RemainingTimeTask, disables plate number and MSISDN, and copies AppConfig.mobilePhone, assistantNumber, userName, gender, plateNo and userMsisdn into the fields. All of those views except pttOnCs are local variables, so nothing else in the activity can reach them afterwards. onResume only shows the floating view. As a result the screen is a snapshot of AppConfig taken at creation time, and an activity that stays in the back stack never sees later changes.

The cause is that two jobs are bundled together: one-time setup (binding views, starting the task, disabling fields, wiring the back image) and filling the fields from AppConfig. I want to split the filling into its own method, showUserInfo, and call it both at the end of setup and again from onResume. To make that possible the six inputs become members next to pttOnCs. The javadoc on pttOnCs says it is kept as a field "unlike the other inputs". That will no longer be true, so the comment has to change to explain why all inputs are now members.

The RemainingTimeTask stays where it is, started once in onCreate. Moving it into the refresh path would start a new task on every resume, possibly several at once, and nothing here asks for that. The back image listener and the two setEnabled(false) calls are also one-time setup and stay in loadUserInfo.

A plain refill on every resume would be too blunt. userName, gender, mobilePhone and assistantPhone are ordinary enabled EditTexts, so the user can type into them. Pulling down the notification shade or answering a call pauses the activity, and an unconditional setText on resume would wipe whatever they typed. So I remember, per field, the AppConfig value that was last written into it. On a later refresh I rewrite a field only when the current AppConfig value differs from that remembered value. An unchanged source leaves the user's text alone. A changed source wins, because the point of the feature is that fresh data reaches the screen.

For the comparison I use android.text.TextUtils.equals. It is null-safe, and the AppConfig strings may well be null before login data arrives. I hold the remembered values as CharSequence, since setText takes a CharSequence. The AppConfig fields are probably plain Strings, which fits that type either way. Passing null to setText on a TextView gives empty text, which is what happens today when the value is null.

The first fill has a catch. If I relied only on the comparison, a null AppConfig value would match the initial null snapshot, and the field would keep whatever text the layout gave it. So a userInfoShown flag forces every field to be written on the first call, matching today's unconditional setText. The flag is set only after all six fields are handled, and the small helper refreshField does the compare-and-write and returns the value it used as the new snapshot.

Gender needs one extra step because AppConfig.gender is an int. I build the display text first with the same rule as now: 0 gives "男" and anything else gives "女". Then I compare that text against what was shown last. A switch from 1 to 2 therefore leaves the field untouched, since both display as "女". The existing comment about the mapping moves along with the logic unchanged. The order of the writes also stays as it is: mobile phone, assistant number, user name, gender, plate number, MSISDN.

Take an example. At creation AppConfig.mobilePhone is "13800000000". While the user is on another screen it becomes "13900000000". With the present code, coming back still shows "13800000000", because nothing reads the profile values from AppConfig after onCreate. With the new code, onResume calls showUserInfo, sees that the remembered "13800000000" differs from "13900000000", writes the new number and remembers it.

A second example: AppConfig.userName is "abc" and the user has typed "abd" into the field when the activity is paused and resumed. The remembered value and AppConfig.userName are both "abc", so the field keeps "abd", exactly as it does today.

Rotation goes through the lifecycle cleanly. The new activity instance starts with userInfoShown false, so onCreate fills every field. The framework then restores the saved EditText text before onResume. When onResume compares, the snapshots match AppConfig, so the restored user text survives. onResume cannot run before onCreate, so the member views are always bound by the time showUserInfo is reached from there. The first onResume after onCreate finds nothing changed and writes nothing. The class comment at the top says the values are read once when the screen is created. That becomes false, so it needs to describe the refresh-on-resume behaviour and the rule that a field is rewritten only when its source changed. The intents that start this activity pass no extras and need no change.

A test should pin down a few things. Every field shows the AppConfig value right after creation, including an empty field when the value is null. Changing AppConfig.mobilePhone and then pausing and resuming updates only that field. Text typed into userName survives a pause and resume when AppConfig.userName has not changed. Changing gender from 1 to 2 leaves "女" displayed without rewriting it, and changing it from 0 to 1 switches "男" to "女". The remaining-time task should still be started exactly once per creation, not once per resume.

@@ -1,14 +1,16 @@
 /*
- * Displays the user's profile fields, read once from static AppConfig values when the screen is
- * created, and starts a RemainingTimeTask bound to this activity. The plate number and MSISDN
- * fields are disabled, gender 0 displays as male and every other value as female, and the back
- * image closes the screen. The floating view is hidden on pause and shown on resume when the map
- * feature is enabled.
+ * Displays the user's profile fields from static AppConfig values and starts a RemainingTimeTask
+ * bound to this activity when the screen is created. The fields are refreshed on every resume,
+ * but a field is only rewritten when its AppConfig value has changed since it was last shown, so
+ * text typed into it is otherwise kept. The plate number and MSISDN fields are disabled, gender 0
+ * displays as male and every other value as female, and the back image closes the screen. The
+ * floating view is hidden on pause and shown on resume when the map feature is enabled.
  */
 package com.example.pmyihang;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -33,18 +35,34 @@
 	}
 
 	/**
-	 * Kept as a field, unlike the other inputs, so it stays reachable after loadUserInfo returns.
+	 * The inputs are kept as fields so they stay reachable after loadUserInfo returns and can be
+	 * refreshed from AppConfig on resume.
 	 */
+	EditText plateNO;
+	EditText msisdn;
+	EditText userName;
+	EditText gender;
+	EditText mobilePhone;
+	EditText assistantPhone;
 	EditText pttOnCs;
 
+	/** The AppConfig values last written into each field, used to tell whether a field is stale. */
+	private CharSequence shownPlateNo;
+	private CharSequence shownMsisdn;
+	private CharSequence shownUserName;
+	private CharSequence shownGender;
+	private CharSequence shownMobilePhone;
+	private CharSequence shownAssistantNumber;
+	private boolean userInfoShown = false;
+
 	private void loadUserInfo(){
-		EditText plateNO = (EditText) findViewById(R.id.MyInfoActivity_ET_PlateNO);
-		EditText msisdn = (EditText) findViewById(R.id.MyInfoActivity_ET_MSISDN);
+		plateNO = (EditText) findViewById(R.id.MyInfoActivity_ET_PlateNO);
+		msisdn = (EditText) findViewById(R.id.MyInfoActivity_ET_MSISDN);
 		ImageView backImage = (ImageView) findViewById(R.id.CMyInfoActivity_TV_Back);
-		EditText userName = (EditText) findViewById(R.id.MyInfoActivity_ET_UserName);
-		EditText gender = (EditText) findViewById(R.id.MyInfoActivity_ET_Gender);
-		EditText mobilePhone = (EditText) findViewById(R.id.MyInfoActivity_ET_Mobilephone);
-		EditText assistantPhone = (EditText) findViewById(R.id.MyInfoActivity_AssistantPhone);
+		userName = (EditText) findViewById(R.id.MyInfoActivity_ET_UserName);
+		gender = (EditText) findViewById(R.id.MyInfoActivity_ET_Gender);
+		mobilePhone = (EditText) findViewById(R.id.MyInfoActivity_ET_Mobilephone);
+		assistantPhone = (EditText) findViewById(R.id.MyInfoActivity_AssistantPhone);
 		pttOnCs = (EditText) findViewById(R.id.MyInfoActivity_PTTOnCS);
 
 		// The task receives this activity and is started before the text fields are filled.
@@ -55,19 +73,37 @@
 		plateNO.setEnabled(false);
 		msisdn.setEnabled(false);
 		
-		mobilePhone.setText(AppConfig.mobilePhone);
-		assistantPhone.setText(AppConfig.assistantNumber);
-		userName.setText(AppConfig.userName);
+		showUserInfo();
+		backImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the profile values from AppConfig into the fields. The first call writes every field;
+	 * later calls rewrite a field only when its AppConfig value differs from the one last shown.
+	 */
+	private void showUserInfo(){
+		shownMobilePhone = refreshField(mobilePhone, shownMobilePhone, AppConfig.mobilePhone);
+		shownAssistantNumber = refreshField(assistantPhone, shownAssistantNumber, AppConfig.assistantNumber);
+		shownUserName = refreshField(userName, shownUserName, AppConfig.userName);
 		// Only 0 maps to "男"; any other value, including unexpected codes, shows "女".
+		CharSequence genderText;
 		if(AppConfig.gender == 0 ){
-			gender.setText("男");
+			genderText = "男";
 		}else{
-			gender.setText("女");
+			genderText = "女";
 		}
+		shownGender = refreshField(gender, shownGender, genderText);
 
-		plateNO.setText(AppConfig.plateNo);
-		msisdn.setText(AppConfig.userMsisdn);
-		backImage.setOnClickListener(this);
+		shownPlateNo = refreshField(plateNO, shownPlateNo, AppConfig.plateNo);
+		shownMsisdn = refreshField(msisdn, shownMsisdn, AppConfig.userMsisdn);
+		userInfoShown = true;
+	}
+
+	private CharSequence refreshField(EditText field, CharSequence shown, CharSequence current){
+		if(!userInfoShown || !TextUtils.equals(shown, current)){
+			field.setText(current);
+		}
+		return current;
 	}
 	
 	
@@ -95,6 +131,8 @@
 	protected void onResume() {
 		if(CMainActivity.floatingView != null && AppConfig.mapEnabled)
 			CMainActivity.floatingView.show();
+		// Pick up profile values that changed in AppConfig while this screen was in the background.
+		showUserInfo();
 		super.onResume();
 	}
 
